The refund and change rules shown for a cabin class break for some server responses. When the three rule texts arrive as one combined text, it is cut up by assuming its section labels appear in one fixed order. A combined text that uses another order, or lacks one of the labels, makes the parsing throw, so the user never sees the rules. The combined text should show correctly whatever the label order, with missing sections skipped. Text with no labels at all should be shown as it is. Responses that work today must still look exactly the same.

Right now the success callback in getChangeRule does all the rule formatting inline. It reads refund, cDate and transfer from response.rule. It then decides whether refund is a combined text: this holds when refund equals cDate or cDate equals transfer, and refund is longer than 16 characters. If so, it looks up the position of each of the three labels (flight_rule_refund, flight_rule_change, flight_rule_transfer) and cuts three substrings: [c, r), [r, t) and [t, end). The sections are then printed refund first, then change, then transfer, each on its own line.

Those cuts only work if the labels come in the order change, refund, transfer and all three are present. The code's own comment admits this. Take a combined text where the refund label is at 0, the change label at 10 and the transfer label at 20. Then substring(c, r) becomes substring(10, 0) and throws StringIndexOutOfBoundsException. Now take a text with refund and change labels but no transfer label. Here t is -1, so substring(r, -1) throws. A text with no labels at all fails the same way. In each case the exception is raised inside the success callback. What the Rx layer does with it decides whether the app crashes or the row falls back to the error callback's fixed failure text. Either way the spinner is never swapped for the rules the server actually sent, and nothing is cached on changeRuleText.

The fix is to stop tying section boundaries to a fixed order. I will find whichever labels occur in the text and sort them by position. Each section then runs from its label to the start of the next label found, or to the end of the text for the last one. The output order stays refund, change, transfer, and missing or empty sections are simply left out. If none of the labels occur, the combined text is shown as it stands. The user gets the server's words rather than a failure message or the none string.

I looked at patching the three substring calls with bounds checks instead. That would stop the exception, but reversed orders would still produce empty or wrong sections. For example, with refund before change, the change section would be cut as the range from its own label back to the refund label, which is meaningless. Cutting by sorted position is the only way the sections actually match their labels. Once positions are sorted, a small holder per found label is the simplest carrier. So I am adding a private static nested RuleSection with a kind, a start and the cut text. I am also adding java.util imports for ArrayList, Collections, Comparator and List.

While I am in there, I am moving the formatting out of the anonymous subscriber into private methods. formatChangeRule takes the three strings and decides between the combined and separate layouts. formatCombinedRule does the position-based cut. formatSeparateRule is the old labelled branch, moved unchanged: refund gets the flight_rule_refund label, cDate gets flight_rule_postponed and transfer gets flight_rule_endorse, each followed by a colon and a newline, and empty parts are skipped. The callback shrinks to one call. It still caches the result on model.changeRuleText and then swaps the progress bar for the text, so the dialog path and the inline single-class path both benefit, since both go through getChangeRule.

The combined-or-separate decision must not drift for responses that work today. The old condition called refund.equals(cDate) and cDate.equals(transfer). So whenever it did not throw, both refund and cDate were non-null, and refund.equals(cDate) gives the same result as cDate.equals(refund). I write the condition as cDate non-null and (cDate equals refund or cDate equals transfer), and refund non-null with length over 16. For every input the old code handled, this gives the same answer. For the inputs where the old code threw a NullPointerException on a null refund or cDate, it now falls through to the separate layout. That layout already tolerated empty parts through StringUtils.isEmpty. I am deliberately not treating two nulls as equal, because that would send a long refund with no cDate or transfer into the combined path, which is not what the original check meant.

Exact compatibility with the old cut matters for the order that already works. With change at 0, refund at 10 and transfer at 20, sorting gives change, refund, transfer. The cuts are [0,10) for change, [10,20) for refund and [20,end) for transfer, and the output is refund, then change, then transfer, each followed by a newline. That is character for character what the old lines produce. The old code also drops any text before the change label when c is above 0, because the first cut starts at c. The new code drops text before the first label found in the same way, so that case does not change either.

Ties deserve a thought, even if they are unlikely with real label strings. If two labels were found at the same index, the old code gave an empty section to the earlier one in its cut order: change before refund before transfer. Collections.sort is stable. I therefore add sections to the list in that same order (change, then refund, then transfer), so that on a tie the first-added one gets the empty range and the later one keeps the text. An empty section is skipped exactly as before.

The none string fallback stays. If every section that was found cuts to empty, the result is empty and R.string.none is shown, as the old comment says. That fallback now sits in formatCombinedRule. The other new rule is that zero labels found returns the raw text, not none. The combined path is only entered when that text is longer than 16 characters, so it is never blank. Showing it is clearly more useful than claiming there are no rules.

A second worked example shows the gain. Suppose a combined text has the refund label at 0 and the change label at 12, with no transfer label. The old lines compute c = 12 and r = 0 and throw on substring(c, r), before ever reaching substring(r, t) with t = -1. The new lines find two sections, refund [0,12) and change [12,end), and print the refund part, a newline, the change part and a newline. The transfer line is left out, and that result is cached on the class like any other.

Nothing outside the rule display changes. The signatures other code reaches — setData, setDetailData, clearClass and setOnClickRefreshListener — are untouched, as are the booking flow and the error callback's messages. The new members are all private, and the nested class is private static, so it holds no reference to the fragment.

One more thing I keep in mind: formatCombinedRule and formatSeparateRule call getString, just as the old inline code did. The timing of those calls relative to the fragment's lifecycle is therefore exactly what it is today. I am not widening or narrowing that here.

A test should pin down the following. The change, refund, transfer order gives exactly the old output. Refund, change, transfer and transfer, change, refund both give correct sections printed refund first. One missing label gives two lines. No labels gives the raw text. Texts of 16 characters or fewer, or texts where the equality test fails, take the labelled separate layout with the postponed and endorse labels. A null refund no longer throws.

@@ -63,6 +63,11 @@
 import hirondelle.date4j.DateTime;
 
 import rx.functions.Action1;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Detail panel for one flight, with one booking row per cabin class. It handles its own back and
@@ -553,62 +558,7 @@
             mViewModel.refundInfo(context,model,listModel).subscribe(new Action1<GetAPIChangeRuleResponse>() {
                 @Override
                 public void call(GetAPIChangeRuleResponse response) {
-                    StringBuilder sb = new StringBuilder();
-                    String refund = response.rule.refund;
-                    String cDate =  response.rule.cDate;
-                    String transfer = response.rule.transfer;
-                    String result= "";
-                    // When the refund text equals the date-change text, or the date-change text
-                    // equals the transfer text, and the refund text is over 16 characters, the
-                    // refund text is treated as one combined text holding all three labelled
-                    // sections.
-                    if ((refund.equals(cDate) || cDate.equals(transfer)) && refund.length() > 16) {
-
-                        int r = refund.indexOf(getString(R.string.flight_rule_refund));
-                        int c = refund.indexOf(getString(R.string.flight_rule_change));
-                        int t = refund.indexOf(getString(R.string.flight_rule_transfer));
-                        // The sections are cut between label positions, so the labels must appear
-                        // in the order change, refund, transfer. With c=0, r=10 and t=20 this
-                        // gives [0,10), [10,20) and [20,end), which are then printed refund first.
-                        String stringC = refund.substring(c,r);
-                        String stringR = refund.substring(r,t);
-                        String stringT = refund.substring(t,refund.length());
-
-                        if (!StringUtils.isEmpty(stringR)) {
-                            sb.append(stringR).append("\n");
-                        }
-                        if (!StringUtils.isEmpty(stringC)) {
-                            sb.append(stringC).append("\n");
-                        }
-                        if (!StringUtils.isEmpty(stringT)) {
-                            sb.append(stringT).append("\n");
-                        }
-                        result = sb.toString();
-                        // If all three sections are empty, the none string is shown.
-                        if (StringUtils.isEmpty(result)) {
-                            result = getString(R.string.none);
-                        }
-
-                    } else {
-                        cDate = response.rule.cDate;
-                        refund = response.rule.refund;
-                        transfer = response.rule.transfer;
-
-                        // Otherwise each non-empty part gets its label, a colon and a line of its
-                        // own.
-                        StringBuilder builder = new StringBuilder();
-                        if (!StringUtils.isEmpty(refund)) {
-                            builder.append(getString(R.string.flight_rule_refund)+":").append(refund).append("\n");
-                        }
-                        if (!StringUtils.isEmpty(cDate)) {
-                            builder.append(getString(R.string.flight_rule_postponed)+":").append(cDate).append("\n");
-                        }
-                        if (!StringUtils.isEmpty(transfer)) {
-                            builder.append(getString(R.string.flight_rule_endorse)+":").append(transfer).append("\n");
-                        }
-                        result = builder.toString();
-
-                    }
+                    String result = formatChangeRule(response.rule.refund, response.rule.cDate, response.rule.transfer);
                     // Cached on the class so that reopening the rule dialog skips the request.
                     model.changeRuleText = result;
                     progressBar.setVisibility(View.GONE);
@@ -639,6 +589,101 @@
     }
 
     /**
+     * Turns the three rule texts from the server into the text shown for a class. When the
+     * date-change text equals the refund text or the transfer text, and the refund text is over
+     * 16 characters, the refund text is read as one combined text holding the labelled sections.
+     * Otherwise each part is labelled on its own.
+     */
+    private String formatChangeRule(String refund, String cDate, String transfer) {
+        boolean sharesChangeText = cDate != null && (cDate.equals(refund) || cDate.equals(transfer));
+        if (sharesChangeText && refund != null && refund.length() > 16) {
+            return formatCombinedRule(refund);
+        }
+        return formatSeparateRule(refund, cDate, transfer);
+    }
+
+    /**
+     * Cuts a combined rule text into its refund, change and transfer sections. Each section runs
+     * from its label to the next label found, whatever order the labels come in, and a missing
+     * label just means a missing section. The sections are printed refund first, then change,
+     * then transfer. Text before the first label is left out, and a text holding none of the
+     * labels is shown as it is.
+     */
+    private String formatCombinedRule(String text) {
+        List<RuleSection> sections = new ArrayList<RuleSection>();
+        // Added in the order change, refund, transfer so that, if two labels share a position,
+        // the stable sort leaves the earlier one empty as the fixed-order cut did.
+        addRuleSection(sections, RuleSection.CHANGE, text, getString(R.string.flight_rule_change));
+        addRuleSection(sections, RuleSection.REFUND, text, getString(R.string.flight_rule_refund));
+        addRuleSection(sections, RuleSection.TRANSFER, text, getString(R.string.flight_rule_transfer));
+        if (sections.isEmpty()) {
+            return text;
+        }
+        // Sorted by position so that each section can end where the next label begins. With
+        // change at 0, refund at 10 and transfer at 20 this gives [0,10), [10,20) and [20,end).
+        Collections.sort(sections, new Comparator<RuleSection>() {
+            @Override
+            public int compare(RuleSection lhs, RuleSection rhs) {
+                return lhs.start - rhs.start;
+            }
+        });
+        for (int i = 0; i < sections.size(); i++) {
+            RuleSection section = sections.get(i);
+            int end = i + 1 < sections.size() ? sections.get(i + 1).start : text.length();
+            section.text = text.substring(section.start, end);
+        }
+        StringBuilder sb = new StringBuilder();
+        appendRuleSection(sb, sections, RuleSection.REFUND);
+        appendRuleSection(sb, sections, RuleSection.CHANGE);
+        appendRuleSection(sb, sections, RuleSection.TRANSFER);
+        String result = sb.toString();
+        // If every section found is empty, the none string is shown.
+        if (StringUtils.isEmpty(result)) {
+            result = getString(R.string.none);
+        }
+        return result;
+    }
+
+    /**
+     * Records where the label starts in the text, if it occurs there at all.
+     */
+    private void addRuleSection(List<RuleSection> sections, int kind, String text, String label) {
+        int start = text.indexOf(label);
+        if (start >= 0) {
+            sections.add(new RuleSection(kind, start));
+        }
+    }
+
+    /**
+     * Appends the cut text of the section of the given kind on a line of its own, skipping it
+     * when it was not found or is empty.
+     */
+    private void appendRuleSection(StringBuilder sb, List<RuleSection> sections, int kind) {
+        for (RuleSection section : sections) {
+            if (section.kind == kind && !StringUtils.isEmpty(section.text)) {
+                sb.append(section.text).append("\n");
+            }
+        }
+    }
+
+    /**
+     * Gives each non-empty part its label, a colon and a line of its own.
+     */
+    private String formatSeparateRule(String refund, String cDate, String transfer) {
+        StringBuilder builder = new StringBuilder();
+        if (!StringUtils.isEmpty(refund)) {
+            builder.append(getString(R.string.flight_rule_refund)+":").append(refund).append("\n");
+        }
+        if (!StringUtils.isEmpty(cDate)) {
+            builder.append(getString(R.string.flight_rule_postponed)+":").append(cDate).append("\n");
+        }
+        if (!StringUtils.isEmpty(transfer)) {
+            builder.append(getString(R.string.flight_rule_endorse)+":").append(transfer).append("\n");
+        }
+        return builder.toString();
+    }
+
+    /**
      * For a same-day round trip, the return must leave after the outbound arrival. A gap under 30
      * minutes asks the user to confirm, and an earlier or equal time stops the booking.
      */
@@ -753,6 +798,25 @@
     }
 
     /**
+     * One labelled part of a combined change rule text: which part it is, where its label starts
+     * and, once cut, its text.
+     */
+    private static class RuleSection {
+        static final int REFUND = 0;
+        static final int CHANGE = 1;
+        static final int TRANSFER = 2;
+
+        final int kind;
+        final int start;
+        String text;
+
+        RuleSection(int kind, int start) {
+            this.kind = kind;
+            this.start = start;
+        }
+    }
+
+    /**
      * Called with the shown flight when the sell check rejects the chosen price, so the host can
      * reload it.
      */
